DeliHtmlTagHandler breaks on a closing tag that has no open counterpart. When a closing strike, s, superscript, sup or crossed tag arrives and nothing of that kind is open, the handler throws instead of carrying on, so one stray tag costs the caller the whole converted text. For crossed, it also writes an invisible character into the output before failing.

A closing tag with nothing to close should be ignored and leave the output exactly as it was, with no leftover characters or spans. Properly paired tags must produce the same text and spans as today.

The handler works with markers. An opening tag puts a zero-length span with SPAN_MARK_MARK flags at the end of the output, and the closing tag looks that marker up, removes it and sets a fresh span from the marker's position to the end. This only holds together if the closing tag really finds a marker. The return type of findLastSpan is Any?, so the lookup already admits that there may be none, but moveSpanToEnd never considers that outcome.

When lastSpan is null, output.getSpanStart(lastSpan) gives -1, the usual answer for an object that is not attached to the text. The removeSpan call then has nothing to remove. The check start != end is meant to skip tags that enclose no text, but -1 differs from every possible length, including 0, so setSpan is always reached with a start of -1. SpannableStringBuilder, which is probably what Html.fromHtml passes as the output, rejects a negative start with an IndexOutOfBoundsException.

Take an output of "abc" and a closing s tag with nothing open. Today end is 3, start is -1, and setSpan is called with the range -1 to 3, which throws. With the new lines closeTag asks for a StrikethroughSpan marker, gets null and returns, so the output remains "abc" with no span added. The same happens for a second closing s after a correct pair, because the span applied by the first closing tag carries SPAN_EXCLUSIVE_EXCLUSIVE and no longer counts as a marker.

The crossed tag needs more than a check inside moveSpanToEnd. Its branch appends "\u200B" before anyone knows whether a marker exists. With "abc" and a stray closing crossed, the output first grows to four characters, and only then does the setSpan call from -1 to 4 fail. If I only returned early from moveSpanToEnd, the exception would disappear but the zero-width space would stay in the text. That is a quieter defect and harder to notice, since the character is invisible but still counts towards the length.

So the lookup has to come before any write. I move the decision up one level: closeTag collects the markers for all spans of the tag first, returns if one of them is missing, and only afterwards pads the output and calls moveSpanToEnd. That function now receives a marker that is known to exist, so it no longer does a lookup or handles a null. The alternative of catching the exception in the handler is worse, because the inserted character would already be in the output by then, and unrelated failures would be hidden too.

Superscript brings two spans, a SuperscriptSpan and a RelativeSizeSpan. Their markers are placed together by the same opening tag and consumed together by the same closing tag, so in practice either both are found or neither is. Requiring all of them keeps the rule simple: a closing tag takes full effect or none. Handling each span separately could, in principle, leave text shrunk but not raised, which nobody would want from one tag.

Paired tags must not change, and the order of operations matters most for crossed. On opening, the zero-width space is still appended before the marker is set, so it falls outside the range. On closing, it is still appended before the end is measured, so it falls inside. For a crossed tag around "ab" in an empty output, the first padding character occupies index 0, the marker sits at 1, the text brings the length to 3 and the closing padding brings it to 4. The CrossSpan covers 1 to 4 both today and afterwards. Finding the marker before the second insertion is safe, because closeTag holds the span object rather than its position, and moveSpanToEnd reads the start afterwards.

An empty pair also keeps its present result. For strike and superscript the marker's start equals the end, so the marker is removed and no span is set. For crossed the closing padding still makes the range one character long. The check start != end therefore goes back to meaning only what it was written for, namely a tag without content.

How often this occurs through Html.fromHtml still has to be checked, since its parser probably drops or repairs many unbalanced tags before the handler hears about them. I still want the handler to be sound by itself. The string extension that uses it hands over text from a builder, and tagHandler is a public property. Its name and type stay as they are, so that call compiles and behaves as before for balanced markup.

A test should call tagHandler.handleTag directly, so that it does not depend on what the parser repairs. It should send a stray closing tag of each kind to "abc" and to an empty output, and check that text and spans are untouched. It should also cover a surplus closing tag after a valid pair, where the first span must survive. Finally, it should pin the paired crossed case above, with the range 1 to 4 and both zero-width spaces present.

@@ -3,7 +3,8 @@
  * TagHandler. An opening tag places a zero-length marker span at the current end of the output.
  * The matching closing tag finds the latest such marker of the same span class, removes it, and
  * applies a fresh span from the marker's position to the end. Each span class is tracked on its
- * own, so superscript handles its two spans independently.
+ * own, so superscript looks up its two markers separately. A closing tag whose markers are not all
+ * open is ignored and leaves the output as it is.
  */
 package ru.belnolor.util.android.data
 
@@ -37,16 +38,19 @@
      * call is removed and replaced by it. If the tag enclosed no text, start equals end and no
      * span is kept.
      */
-    private fun moveSpanToEnd(output: Editable, span: Any) {
+    private fun moveSpanToEnd(output: Editable, marker: Any, span: Any) {
         val end: Int = output.length
-        val lastSpan = findLastSpan(output, span::class.java)
-        val start = output.getSpanStart(lastSpan)
-        output.removeSpan(lastSpan)
+        val start = output.getSpanStart(marker)
+        output.removeSpan(marker)
         if (start != end) {
             output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /**
+     * Returns the most recent open marker of the given span class, or null if no tag that uses
+     * this class is open at the moment.
+     */
     @Suppress("ReturnCount")
     private fun findLastSpan(text: Spanned, kind: Class<out Any>): Any? {
         val spans = text.getSpans(0, text.length, kind)
@@ -77,18 +81,14 @@
                     spans = listOf(SuperscriptSpan(), RelativeSizeSpan(0.65f))
                 }
                 "crossed" -> {
-                    // A zero-width space is appended on both opening and closing. The one added at
-                    // closing falls inside the range, so a crossed range is never empty and never
-                    // collapses.
-                    output.insert(output.length, "\u200B")
                     spans = listOf(CrossSpan())
                 }
             }
-            spans?.forEach { span ->
+            spans?.let { tagSpans ->
                 if (isOpening) {
-                    insertSpan(output, span)
+                    openTag(output, tagSpans)
                 } else {
-                    moveSpanToEnd(output, span)
+                    closeTag(output, tagSpans)
                 }
             }
         }
@@ -102,4 +102,29 @@
         val len = output.length
         output.setSpan(span, len, len, Spanned.SPAN_MARK_MARK)
     }
+
+    private fun openTag(output: Editable, spans: List<Any>) {
+        padCrossed(output, spans)
+        spans.forEach { span -> insertSpan(output, span) }
+    }
+
+    /**
+     * All markers are looked up before anything is written, so a closing tag without an opening
+     * one changes neither the text nor the spans.
+     */
+    private fun closeTag(output: Editable, spans: List<Any>) {
+        val markers = spans.map { span -> findLastSpan(output, span::class.java) ?: return }
+        padCrossed(output, spans)
+        spans.zip(markers).forEach { (span, marker) -> moveSpanToEnd(output, marker, span) }
+    }
+
+    /**
+     * For crossed, a zero-width space is appended on both opening and closing. The one added at
+     * closing falls inside the range, so a crossed range is never empty and never collapses.
+     */
+    private fun padCrossed(output: Editable, spans: List<Any>) {
+        if (spans.any { it is CrossSpan }) {
+            output.insert(output.length, "\u200B")
+        }
+    }
 }
